The reading side of this class only rebuilds plain IndAttivitaFisica objects. Its factory searches for subjects typed exactly with the IndAttivitaFisica ontology URI. Meanwhile toRDFStatements writes each subclass instance with its own type, for example IndAttivitaFisicaGiornaliera. So statements this class produced for a subclass cannot be turned back into objects through it. Each subclass would need its own copy of the factory loop.

I want one factory that rebuilds instances of IndAttivitaFisica or of any of its subclasses, chosen by the caller. It should keep the existing factory's results and its consuming/non-consuming behaviour unchanged. Writing and reading should agree on how a class maps to its ontology URI, so a round trip always works.

Today the factory works like this. It takes `factsBase` and, depending on `consumeStatements`, either works on that list directly or on a shallow copy of it. It then asks `KnowledgeManager.getRDFStatements` for every statement matching `("?x", RDF.type, NS + IndAttivitaFisica.class.getSimpleName())`. For each match it does three things: creates `new IndAttivitaFisica()`, fills it with `setAttributesFromRDFStatements(subject, stmtsToEvaluate, true)`, and removes the type statement. The class name and the constructor are both fixed in the body.

The writing side is polymorphic. `toRDFStatements` builds the type term from `KnowledgeManager.baseOntoNS + this.getClass().getSimpleName()`, so a subclass instance is written with its own simple name. The class has at least three subclasses: IndAttivitaFisicaGiornaliera, IndStileDiVitaAttivitaFisica and IndStileDiVitaAttivitaFisicaDatoStatoWellness.

Take a facts base holding `(s1, rdf:type, baseOntoNS + "IndAttivitaFisicaGiornaliera")` plus its attribute statements. The current factory builds the pattern with `baseOntoNS + "IndAttivitaFisica"`, finds nothing and returns an empty list. Nothing in this class can turn s1 back into an object. The only way out is to copy the whole loop into every subclass and change two tokens. That is exactly the duplication a base class should spare its subclasses.

I'll add an overload of the factory that takes a `Class<T>` with `T extends IndAttivitaFisica` and returns `ArrayList<T>`. It keeps the same name, so it reads as the same operation with the class made explicit. The existing two-argument factory becomes a one-line delegation with `IndAttivitaFisica.class`, so its signature, return type and results stay the same.

Inside the generic body, three things change. The pattern's object becomes the URI derived from `indClass`. The result list becomes `ArrayList<T>`. Each new object comes from a small private helper that calls `indClass.newInstance()`. Filling still goes through `setAttributesFromRDFStatements`, which dispatches on the runtime object. If a subclass overrides it to read its extra attribute, as IndAttivitaFisicaGiornaliera probably does, the subclass-specific data is picked up with no extra work. The shallow-copy handling and the removal of matched type statements are not touched, so the consume semantics are identical for every class.

Another option would be to make the base factory also accept the subclasses' type URIs and dispatch by name. That would require IndAttivitaFisica to list its own subclasses, which couples the parent to its children. It would also change what today's factory returns, because callers that asked for IndAttivitaFisica would suddenly receive subclass objects too. Letting the caller name the class keeps the search exact. The base call still finds only subjects typed IndAttivitaFisica, and each subclass is found only when asked for.

The URI derivation is the other half of the problem. It is written inline in `toRDFStatements` today and separately (through the `NS` local) in the factory. I'll move it into one protected static helper that returns `KnowledgeManager.baseOntoNS + indClass.getSimpleName()`. Both directions will use it, so what `toRDFStatements` writes for `this.getClass()` is by construction what the factory searches for when given that class. The `NS` local goes away. The header comment and the comment above the new-instance statement are updated to describe the new overload and the shared derivation.

Reflective construction brings its own edge cases. A class whose no-argument constructor is not accessible makes `newInstance` throw `IllegalAccessException`. An abstract class makes it throw `InstantiationException`. The helper wraps both in an `IllegalArgumentException` that names the class, so a wrong class fails loudly instead of producing a confusing checked-exception chain. The failure happens at the first matching subject, before its attributes are read and before its type statement is removed. So even with `consumeStatements` true, the caller's list is left untouched when it fails. If no statement matches, no instance is ever created and the call just returns an empty list, the same as today.

IndAttivitaFisica itself has a public no-argument constructor. The subclasses probably do as well, but that still has to be checked before relying on the overload for each of them. Another edge case is two subclasses in different packages sharing a simple name: they would map to the same URI. The writing side already has that property, so the factory only mirrors it and does not make it worse.

A test should pin down several things. First, it should serialise an IndAttivitaFisicaGiornaliera with `toRDFStatements`, feed the statements to the overload with that class, and get back exactly one object whose runtime class is IndAttivitaFisicaGiornaliera. Second, it should check that the two-argument factory given the same statements returns an empty list, matching today's behaviour. Third, with `consumeStatements` false the input list must keep its size. With true, the matched type statement must be gone. Finally, a test should check that passing an abstract subclass raises `IllegalArgumentException` only when a matching subject exists.

@@ -1,8 +1,11 @@
 /*
- * Maps an Indicazione to and from RDF statements. The static factory turns each subject typed with
- * this class's ontology URI into a filled instance. toRDFStatements goes the other way, emitting a
- * new-instance statement followed by the attribute statements. IndAttivitaFisicaGiornaliera
- * inherits toRDFStatements and adds its own attribute.
+ * Maps an Indicazione to and from RDF statements. The static factories turn each subject typed with
+ * an ontology URI into a filled instance: the two-argument one uses this class's URI, while the
+ * class-taking overload serves IndAttivitaFisica and any subclass, searching with that class's URI
+ * and instantiating that class. toRDFStatements goes the other way, emitting a new-instance
+ * statement followed by the attribute statements. Both directions derive the ontology class URI
+ * through getOntologyClassURI, so what toRDFStatements writes the matching factory reads back.
+ * IndAttivitaFisicaGiornaliera inherits toRDFStatements and adds its own attribute.
  */
 package pelnotia.reasoner.wrappers.indicazioni;
 
@@ -35,6 +38,16 @@
 	 */
 	public static ArrayList<IndAttivitaFisica> createIndAttivitaFisicaFromRDFStatements(
 			ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
+		return createIndAttivitaFisicaFromRDFStatements(IndAttivitaFisica.class, factsBase, consumeStatements);
+	}
+
+	/**
+	 * Builds one instance of indClass for every subject typed exactly with indClass's ontology URI.
+	 * indClass must be concrete and have an accessible no-argument constructor; otherwise an
+	 * IllegalArgumentException is thrown at the first matching subject, before it is consumed.
+	 */
+	public static <T extends IndAttivitaFisica> ArrayList<T> createIndAttivitaFisicaFromRDFStatements(
+			Class<T> indClass, ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
 		
 		// consumeStatements true lets the factory remove matched type statements from the caller's
 		// list; false works on a shallow copy instead.
@@ -46,18 +59,17 @@
 		}
 
 		// init the return value
-		ArrayList<IndAttivitaFisica> retValue = new ArrayList<IndAttivitaFisica>();
+		ArrayList<T> retValue = new ArrayList<T>();
 
-		// search for objects
-		String NS = KnowledgeManager.baseOntoNS;
-
+		// search for subjects typed exactly with indClass's ontology URI; instances of its
+		// subclasses carry their own type and are left for their own factory call
 		ArrayList<RDFStatement> stmts = KnowledgeManager.getRDFStatements(
-				new RDFTriplePattern("?x", RDF.type.getURI(), NS + IndAttivitaFisica.class.getSimpleName()),
+				new RDFTriplePattern("?x", RDF.type.getURI(), getOntologyClassURI(indClass)),
 				stmtsToEvaluate);
 
 		for (RDFStatement indStmt : stmts) {
-			// Create a new object and add it to retvalue
-			IndAttivitaFisica ind = new IndAttivitaFisica();
+			// Create a new object of the requested class and add it to retvalue
+			T ind = newInstanceOf(indClass);
 			ind.setAttributesFromRDFStatements(indStmt.getSubject(), stmtsToEvaluate, true);
 			retValue.add(ind);
 
@@ -68,15 +80,36 @@
 		return retValue;
 	}
 
+	/**
+	 * The ontology class URI used both when writing an instance of indClass and when searching for
+	 * instances of indClass.
+	 */
+	protected static String getOntologyClassURI(Class<?> indClass) {
+		return KnowledgeManager.baseOntoNS + indClass.getSimpleName();
+	}
+
+	private static <T extends IndAttivitaFisica> T newInstanceOf(Class<T> indClass) {
+		try {
+			return indClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot instantiate " + indClass.getName()
+					+ ": a concrete class with a no-argument constructor is required", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot instantiate " + indClass.getName()
+					+ ": its no-argument constructor is not accessible", e);
+		}
+	}
+
 	@Override
 	public ArrayList<RDFStatement> toRDFStatements() {
 		ArrayList<RDFStatement> stmts = new ArrayList<RDFStatement>();
 
 		// getClass() is the runtime class, so a subclass instance is typed with its own name, e.g.
-		// baseOntoNS + "IndAttivitaFisicaGiornaliera".
+		// baseOntoNS + "IndAttivitaFisicaGiornaliera", which is the URI the class-taking factory
+		// searches for when given IndAttivitaFisicaGiornaliera.class.
 		RDFStatement newInstanceStmt = KnowledgeManager.getRDFStatementForCreatingANewInstanceOfClassTerm(
 				this.mUri,
-				new RDFTripleTerm(KnowledgeManager.baseOntoNS + this.getClass().getSimpleName()));
+				new RDFTripleTerm(getOntologyClassURI(this.getClass())));
 
 		RDFTripleTerm newInstance = newInstanceStmt.getSubject();
 
